The system settings screen only tells the user that "the data is wrong" in a toast. It never says which of its six entry fields is at fault. Port checks are also too loose: any run of digits is saved, including 0, 70000 or a number too long for an int. With POCT enabled, that last case fails when the reconnect parses it, after the values are already stored. Bad entries should be caught before the password prompt, port numbers held to the valid range, and the offending field marked and focused. Fields should also be checked as the user leaves them.

Today the btn_App click does all its checking inline. It parses the set point with Double.valueOf and rejects values outside 5 to 35. On a parse failure it logs and saves the exception and shows CS.wrongData. It then walks an else-if chain: LIS address, POCT address, both ports together, and finally the scaled temp against 50 to 350. Only when all of that passes does it open the password dialog. Every failure ends in a toast and nothing else. The toast text is the same CS.wrongData for an address, a port or a parse failure, so the user has to guess which of the four network fields is wrong.

The port test is the real gap. It is only a match against \\d+, so "0", "70000" and "99999999999" all pass. The okListener then writes the text straight into preferences and into CS.POCT_port. When POCT is enabled it calls Integer.parseInt(CS.POCT_port) for the reconnect. With "99999999999" that parse throws NumberFormatException inside a dialog button handler, with nothing around it to catch it. The bad value is already stored by then. With "70000" the parse succeeds and the connect is handed a port outside 0 to 65535, which the socket layer will probably refuse. The LIS port is probably parsed the same way wherever it is used.

The btn_DBNumSet click has the same shape on a smaller scale. It parses with Integer.valueOf, checks 5 to 30000, and shows either CS.wrongDBNum or CS.wrongData as a toast.

I want one set of field checks that both buttons and a focus-loss hook can share, each returning the message to show or null. checkTemp keeps the present parse, the 5 to 35 range and the two messages. It also rejects NaN explicitly: "NaN" parses, and it passes both comparisons because every comparison with NaN is false. checkPort keeps the digits-only rule, parses inside a try so an overflow counts as a bad entry, and holds the value to PORT_MIN..PORT_MAX, 1 to 65535. checkDBNum keeps 5 to 30000 and both messages. The address check stays a call to Regex.isIPAdress, exactly as now. checkField dispatches on which EditText it is given, so the focus listener can be a single OnFocusChangeListener shared by all six fields.

The range limits become named constants next to the message codes. Then the check and the comment that explains it cannot drift apart. I keep the literal 50..350 test on the scaled temp where it is, because the temp field comment and the stored format rest on tenths of a degree. For any value that passes 5 to 35 that test is redundant, but it costs nothing and keeps the guard next to the cast.

For reporting I use EditText.setError, which the platform already provides. It puts the message on the field itself and clears itself when the user types into it. rejectField sets the error, requests focus on the field and still shows the same toast, so nobody loses the feedback they get today. I considered a dedicated error line in the layout. That needs a new view, and setError gives the field-level marking without touching the layout.

The focus listener calls setError with whatever checkField returns. A bad entry is marked as soon as the user moves on, and a corrected one is cleared even if the correction came from something other than typing. The focus path must not write to the exception log, because a half-typed number on focus loss is not a fault. That is why checkTemp and checkDBNum take a saveError flag. The button paths pass true, so a parse failure on save is still printed and saved through FileUtils as now.

Order matters for which message the user sees first, so I keep the present order: set point, LIS address, POCT address, LIS port, POCT port, then the scaled temp. firstBadNetworkField walks the four network fields in that order and returns the first one that fails. The else-if chain then marks that field, falls through to the scaled-temp branch, or reaches the unchanged else that opens ShowPassword. Keeping the chain means the okListener body stays exactly as it is. The one intended change there is that a port reaching Integer.parseInt is now guaranteed to fit.

Take "99999999999" in the POCT port field with valid addresses and 25 in the set point. Today the click passes all checks and the password prompt appears. On "WF" the value is saved, and with POCT enabled the parse throws. After the change the click stops at et_POCT_Port. The field shows the CS.wrongData mark and takes focus, the same CS.wrongData toast appears, and no dialog opens. With "70000" the outcome is the same, caught by the range instead of the overflow. With "8004" nothing changes. A leading-zero entry such as "008004" still parses to 8004 and is accepted, as it is today.

Take 40 in the set point. Today the user gets the wrongTemp toast and nothing else. After the change the toast is the same, and et_TempSet is also marked and focused. Take "NaN": today it slips past the first range check, truncates to temp 0 and fails at the end of the chain with wrongTemp. Now it fails at the start with the same wrongTemp. The only visible difference arises if a network field is also bad: the user now hears about the set point first, which matches the field order on screen.

The DB limit click goes through checkField and rejectField the same way. With 4 it still shows wrongDBNum and saves nothing, now with the field marked. A valid entry is parsed once more after the check to fill db_num. That parse cannot fail, and the save and CS.DB_Num refresh stay as they are.

SysSysFragment_MSG_READ_TEMP rewrites the set point field from a device reply. I clear any error on et_TempSet there, because a mark left from an earlier entry no longer describes the text now in the field. When the temperature controls are hidden by tag "1", requestFocus on the invisible field simply fails, and the toast still appears as it does today.

Edge cases to pin down in tests: an empty port, which fails the digit match; "0" and "65536", which are rejected; "1" and "65535", which are accepted. An overflowing digit string must be rejected without throwing. "NaN" and "Infinity" must give wrongTemp, and a parse failure on a button press must still reach FileUtils.saveException. Moving focus out of a bad field should set its error, and moving out of a corrected one should clear it. The existing toasts for 5 to 35 and 5 to 30000 must be unchanged.

Nothing changes in what is stored or in which keys are used. The only difference a caller sees is that out-of-range ports are refused before the password prompt.

@@ -5,7 +5,8 @@
  * (setViewIncident). Saving temperature or network values and the ORI_TRANSP flag both go through
  * the ShowPassword dialog, whose callbacks read the shared etPass field. The host activity must be
  * a SettingActivity that is also a BaseActivity, and it passes replies back through
- * SysSysFragment_MSG_READ_TEMP.
+ * SysSysFragment_MSG_READ_TEMP. Every entry field is checked when it loses focus and again when a
+ * button saves it; a bad entry is marked on the field itself, focused and reported with a toast.
  */
 package com.zalnenex.syssetting;
 
@@ -80,6 +81,17 @@
 	public static final int MSG_ADD_SUCCESS = 514;
 
 	/**
+	 * Limits the entry fields are checked against. The set point is in degrees as typed, the
+	 * ports must fit a TCP port and the record limit is a plain count.
+	 */
+	private static final double TEMP_MIN = 5;
+	private static final double TEMP_MAX = 35;
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	private static final int DB_NUM_MIN = 5;
+	private static final int DB_NUM_MAX = 30000;
+
+	/**
 	 * Set point in tenths of a degree, so an entry of 23.5 is stored as 235.
 	 */
 	private int temp;
@@ -91,6 +103,20 @@
 
 	private final String PASSWORD = "WF";
 	private final String ENTER = "QC";
+
+	/**
+	 * Checks an entry field when it loses focus. A bad entry gets the message as its error, a good
+	 * one has any earlier error cleared. Nothing is saved to the exception log from here.
+	 */
+	private final View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !(v instanceof EditText))
+				return;
+			EditText field = (EditText) v;
+			field.setError(checkField(field, false));
+		}
+	};
 
 	public SysSysFragment() {
 
@@ -120,6 +146,9 @@
 		}
 		try {
 			et_TempSet.setText("" + d);
+			// The field now holds the device value, so a mark left from an earlier entry is
+			// dropped.
+			et_TempSet.setError(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -191,40 +220,25 @@
 			@Override
 			public void onClick(View arg0) {
 				super.onClick(arg0);
-				// Validation happens in two steps: the 5–35 range on the typed value, then the IP
-				// addresses, digit-only ports and the 50–350 range on the scaled temp. A parse
-				// failure logs the exception and stops the click.
+				// Validation follows the screen order: the TEMP_MIN–TEMP_MAX range on the typed
+				// value, then the IP addresses, the ports (digits only, PORT_MIN–PORT_MAX) and the
+				// 50–350 range on the scaled temp. The first bad field is marked, focused and
+				// reported with the same toast as before; a parse failure also logs the exception.
 				if (!TextUtils.isEmpty(btn_App.getText().toString())) {
-					try {
-						Double d_temp = Double.valueOf(et_TempSet.getText()
-								.toString());
-						if (d_temp < 5 || d_temp > 35) {
-							ToastUtils.show(getActivity(),
-									CS.wrongTemp);
-							return;
-						}
-						// The cast truncates, so 23.57 becomes 235, not 236.
-						temp = (int) (d_temp * 10);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						FileUtils.saveException(e);
-						ToastUtils.show(getActivity(),
-								CS.wrongData);
+					String message = checkField(et_TempSet, true);
+					if (message != null) {
+						rejectField(et_TempSet, message);
 						return;
 					}
-					if (!Regex.isIPAdress(et_LIS.getText().toString())) {
-						ToastUtils.show(getActivity(),
-								CS.wrongData);
-					}else if (!Regex.isIPAdress(et_POCT.getText().toString())) {
-						ToastUtils.show(getActivity(),
-								CS.wrongData);
-					}else if (!et_Port.getText().toString().matches("\\d+") || !et_POCT_Port.getText().toString().matches("\\d+")) {
-						ToastUtils.show(getActivity(),
-								CS.wrongData);
+					// The entry has already parsed, so this cannot fail. The cast truncates, so
+					// 23.57 becomes 235, not 236.
+					temp = (int) (Double.valueOf(et_TempSet.getText().toString()) * 10);
+
+					EditText badField = firstBadNetworkField();
+					if (badField != null) {
+						rejectField(badField, checkField(badField, false));
 					} else if (temp < 50 || temp > 350)
-						ToastUtils.show(getActivity(),
-								CS.wrongTemp);
+						rejectField(et_TempSet, CS.wrongTemp);
 					else {
 						
 						ShowPassword(CS.warning, new MyDialogInterface() {
@@ -342,25 +356,16 @@
 			@Override
 			public void onClick(View arg0) {
 				super.onClick(arg0);
-				// The limit must parse as an integer between 5 and 30000. For example, 4 shows the
-				// wrongDBNum toast and nothing is saved.
+				// The limit must parse as an integer between DB_NUM_MIN and DB_NUM_MAX. For
+				// example, 4 marks the field, shows the wrongDBNum toast and nothing is saved.
 				if (!TextUtils.isEmpty(btn_DBNumSet.getText().toString())) {
-					try {
-						db_num = Integer.valueOf(et_DBNumSet.getText()
-								.toString());
-						if (db_num < 5 || db_num > 30000) {
-							ToastUtils.show(getActivity(),
-									CS.wrongDBNum);
-							return;
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						FileUtils.saveException(e);
-						ToastUtils.show(getActivity(),
-								CS.wrongData);
+					String message = checkField(et_DBNumSet, true);
+					if (message != null) {
+						rejectField(et_DBNumSet, message);
 						return;
 					}
+					// The entry has already parsed, so this cannot fail.
+					db_num = Integer.valueOf(et_DBNumSet.getText().toString());
 
 							// No password is needed here; CS.DB_Num is refreshed from the stored
 							// value.
@@ -425,6 +430,13 @@
 		btn_Setting.setOnTouchListener(new MYonTouchListener());
 		btn_DBNumSet.setOnTouchListener(new MYonTouchListener());
 		btn_OriSet.setOnTouchListener(new MYonTouchListener());
+		// Each entry is checked as soon as the user leaves it; a good entry clears its mark.
+		et_TempSet.setOnFocusChangeListener(fieldChecker);
+		et_LIS.setOnFocusChangeListener(fieldChecker);
+		et_Port.setOnFocusChangeListener(fieldChecker);
+		et_POCT.setOnFocusChangeListener(fieldChecker);
+		et_POCT_Port.setOnFocusChangeListener(fieldChecker);
+		et_DBNumSet.setOnFocusChangeListener(fieldChecker);
 	}
 
 	/**
@@ -449,6 +461,105 @@
 		lLayout_TempCpntrol = (LinearLayout) view
 				.findViewById(R.id.lLayout_TempCpntrol);
 		spu = SharedPreferencesUtils.getInstance(getActivity());
+	}
+
+	/**
+	 * Returns the message for a bad entry in one of the checked fields, or null when the entry is
+	 * acceptable or the field is not checked. saveError is passed on to the number checks.
+	 */
+	private String checkField(EditText field, boolean saveError) {
+		String text = field.getText().toString();
+		if (field == et_TempSet)
+			return checkTemp(text, saveError);
+		if (field == et_LIS || field == et_POCT)
+			return Regex.isIPAdress(text) ? null : CS.wrongData;
+		if (field == et_Port || field == et_POCT_Port)
+			return checkPort(text);
+		if (field == et_DBNumSet)
+			return checkDBNum(text, saveError);
+		return null;
+	}
+
+	/**
+	 * The set point must parse and lie between TEMP_MIN and TEMP_MAX. A parse failure is logged
+	 * and saved through FileUtils only when saveError is true.
+	 */
+	private String checkTemp(String text, boolean saveError) {
+		double d_temp;
+		try {
+			d_temp = Double.valueOf(text);
+		} catch (Exception e) {
+			if (saveError) {
+				e.printStackTrace();
+				FileUtils.saveException(e);
+			}
+			return CS.wrongData;
+		}
+		// NaN passes both comparisons, so it is rejected on its own.
+		if (Double.isNaN(d_temp) || d_temp < TEMP_MIN || d_temp > TEMP_MAX)
+			return CS.wrongTemp;
+		return null;
+	}
+
+	/**
+	 * A port must be digits only and lie between PORT_MIN and PORT_MAX, so the value saved can
+	 * always be parsed when the connection is made.
+	 */
+	private String checkPort(String text) {
+		if (!text.matches("\\d+"))
+			return CS.wrongData;
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits reach here, so this is an overflow, far beyond PORT_MAX.
+			return CS.wrongData;
+		}
+		if (port < PORT_MIN || port > PORT_MAX)
+			return CS.wrongData;
+		return null;
+	}
+
+	/**
+	 * The record limit must parse as an integer between DB_NUM_MIN and DB_NUM_MAX. A parse failure
+	 * is logged and saved through FileUtils only when saveError is true.
+	 */
+	private String checkDBNum(String text, boolean saveError) {
+		int num;
+		try {
+			num = Integer.valueOf(text);
+		} catch (Exception e) {
+			if (saveError) {
+				e.printStackTrace();
+				FileUtils.saveException(e);
+			}
+			return CS.wrongData;
+		}
+		if (num < DB_NUM_MIN || num > DB_NUM_MAX)
+			return CS.wrongDBNum;
+		return null;
+	}
+
+	/**
+	 * Returns the first network field, in screen order (LIS, POCT, LIS port, POCT port), whose
+	 * entry is bad, or null when all four are acceptable.
+	 */
+	private EditText firstBadNetworkField() {
+		EditText[] fields = { et_LIS, et_POCT, et_Port, et_POCT_Port };
+		for (EditText field : fields) {
+			if (checkField(field, false) != null)
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the message as a toast.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.show(getActivity(), message);
 	}
 
 	private void ShowPassword(String msg, final MyDialogInterface interYes) {
